Every one of the 35 public greeting methods in GreetingActivity, both the sayHello and the printHello ones, carries its own copy of the statement that prints Hello. The text and where it goes are therefore decided in 35 places, and one missed copy would quietly make the methods disagree, although the comments promise they behave alike. Please have the greeting line decided once for all of them. Method names, signatures and output must stay exactly as they are, since other code may call any of these methods, and the comments should still describe the class truthfully.

The greeting methods in this activity are all the same method under different names. Each sayHello and each printHello takes a String array it never reads, and its whole body is a println of the literal Hello on System.out. The comment at the top counts 27 of the first kind and 8 of the second, so the same statement stands in 35 bodies, and nothing in the code ties those bodies together.

That matters because the sameness is a stated property of the class, not an accident. The top comment says each method writes the line Hello to standard output, and the comment above printHello1 also speaks of one Hello line per call. Today that promise is kept only by 35 literals happening to agree. Changing the wording or the destination means touching every body, and a slip in one of them still compiles and still prints something plausible.

The explanation of the statement has the same trouble. The remark about println adding the platform line separator, and about PrintStream reporting write failures through checkError, sits inside sayHello01 only. Someone who opens sayHello19 or printHello4 finds the bare statement with no hint that its behaviour is explained elsewhere. Once the statement lives in one place, the remark can live beside it and cover every caller.

What I want is a single private static method, writeHelloLine, that holds the println, with all 35 public bodies reduced to a call to it. It takes no parameter, because none of the public methods uses its array and passing it along would suggest that it matters. It returns nothing, like the methods that call it. The name says what happens: one line, containing Hello, is written.

The obvious alternative is to let the other methods call sayHello01. I don't like that, because it turns one arbitrary member of a numbered set into the implementation of the rest. A later change meant only for sayHello01 would then leak into 34 others. It would also force each caller to invent or forward an array. The top comment says the methods do not call one another, and a private helper lets that remain true of the public ones.

Another option is to pull only the literal into a constant. That would settle the text but leave 35 println statements, so the destination and the choice of println over print would still be repeated. The duplication here is the whole statement, and moving the whole statement deals with all of it. A constant on top of the helper would be superfluous, since the literal then has exactly one use.

Collapsing the numbered methods into fewer would remove far more text, but I rule it out. They are public and static, so other code may name any of them, and I can't assume that nobody does. Every name, the String array parameter and the void return type therefore stay. The same caution covers the two families: sayHello and printHello remain separate names, even though both now lead to the same place.

Take sayHello05 called with null. Under the present lines the array is not touched, println runs, and standard output receives Hello followed by the line separator. Under the new lines the array is still not touched, writeHelloLine runs the same println, and the output is the same single line. Calling it with an array holding "a" and "b" gives that line again in both cases, because neither version looks at the argument.

A sequence behaves the same way. Calling sayHello27 and then printHello1 prints two Hello lines now, one from each body. Afterwards both calls go through the helper, and there are still two lines in the same order. The helper keeps no state, so there is nothing one call could leave behind for the next, and a method called twice simply prints twice.

One detail to respect is when System.out is read. Each body currently reads it at the moment of the call, so a caller that redirects output with System.setOut sees the greeting go to the new stream. The helper must do the same, which is why it uses System.out directly instead of keeping the stream in a static field. A stored stream would look tidy and would break redirection without any warning.

Failure behaviour carries over too. println on a PrintStream records a write error instead of throwing it, so a broken output stream raises nothing from the greeting methods now, and nothing after the statement moves. The only trace of the new structure is one extra frame on the stack while a line is being printed. I don't consider that something a caller relies on.

Making the helper private and static keeps the surface as it is. Static is required, since the public methods are static and have no activity instance to work with. Private means no other class can come to depend on it, and a subclass that happens to declare a method of the same name is unaffected. I put it at the end of the class, after printHello8, so the existing order of the public methods is undisturbed.

The comments need some care. The top comment says the static methods do not call one another, which stops being true as worded once each of them calls a static helper, so I narrow that claim to the public ones and mention where the line comes from. The println remark moves from sayHello01 to the helper with its wording intact. The comment above printHello1 still holds, because the argument is ignored and each call still prints one line.

For a test, I would swap System.out for a PrintStream over a byte array, call each of the 35 methods once, and check that each adds exactly Hello plus the platform separator. Running some of them with null, an empty array and a filled one would pin the ignored argument. Redirecting the stream between two calls would guard against anyone storing it later. Such a test should pass equally before and after, which is the right standard for this work.

@@ -2,9 +2,10 @@
  * Android activity that, when the system creates it, shows the layout resource app_audnc77739 from
  * the R class imported from package cn.cyrenia.ckj11317648. It also carries 35 public static
  * methods, 27 named sayHello and 8 named printHello, each of which writes the line Hello to
- * standard output and ignores its argument. The static methods touch no field, none of them is
- * reached from onCreate, and they do not call one another, so they can be called in any order and
- * need no instance of the activity.
+ * standard output and ignores its argument. All of them leave the printing to one private helper,
+ * writeHelloLine. The static methods touch no field, none of them is reached from onCreate, and
+ * the public ones do not call one another, so they can be called in any order and need no
+ * instance of the activity.
  */
 package cn.talrolor.make.sample5;
 
@@ -24,113 +25,111 @@
      * sayHello and printHello method here.
      */
     public static void sayHello01(String[] args) {
-        // println writes Hello followed by the platform line separator, so each call adds exactly
-        // one line; PrintStream reports write failures through checkError rather than by throwing.
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -154,27 +153,37 @@
  * and each call prints one Hello line.
  */
 public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 public static void printHello8(String[] args) {
+        writeHelloLine();
+    }
+
+    /**
+     * Prints the greeting for every sayHello and printHello method, so its text and destination
+     * are decided only here. System.out is read on each call, so a redirected stream is honoured.
+     */
+    private static void writeHelloLine() {
+        // println writes Hello followed by the platform line separator, so each call adds exactly
+        // one line; PrintStream reports write failures through checkError rather than by throwing.
         System.out.println("Hello");
     }
 }
